The drawable dialog misreads its settings when the text has spaces in it. A padding list written as "8, 4, 8, 4" keeps only the first number and turns the other three into 0. A height, branded flag or drawable name with a stray space around it isn't recognised either. Nothing signals the mistake; the dialog just looks wrong. Whitespace around any of the four drawable_alert values, and around each single padding, should make no difference. Otherwise the rules stay: a padding list needs exactly four values, a padding that isn't a number counts as 0, and a missing drawable still hides the content.

The dialog takes its settings as strings from item.extractedKeys, under four keys that start with drawable_alert. Each string is used exactly as it arrives: the height goes straight to toIntOrNull, the paddings straight to split(","), the branded flag straight to toBoolean, and the drawable name is kept untouched. None of these steps tolerates whitespace, so one harmless space changes what the dialog looks like.

The paddings show it best, because a space after a comma is the natural way to write a list. For "8, 4, 8, 4" the split gives "8", " 4", " 8" and " 4". Only the first parses. The other three make toIntOrNull return null, and the fallback turns them into 0, so the container gets 8 dp on the left and nothing on the other sides. The present comment even describes this, with " 4" as its example. I read that as a record of the behaviour rather than a reason for it, since nobody who writes " 4" means 0.

The other three values have the same cause with different symptoms. A height of " 120" parses to null, so it counts as no height at all. A flag of "true " is not equal to "true", so toBoolean returns false and the image is treated as unbranded. A drawable name with a trailing space is still present, so the content area isn't hidden, but the name probably matches no resource and the image would then stay empty. Fixing only the paddings would leave these three behind, and the author of a dialog has no reason to expect different rules for different keys.

I could add a trim call at each of the four reads. That is short, but the next setting added to this dialog could easily miss it. I prefer one small private function, trimmedParam, that looks up a key and trims the result, with all four reads going through it. The local params variable then has no use and goes away. An absent key must still give null, because the drawable read relies on null to hide the content and return early. The safe call before trim keeps that intact.

Trimming the whole padding string isn't enough, since the spaces sit inside it, next to the commas. Each part needs its own trim after the split. I move that work into a second private function, parsePaddings, which returns four numbers in dp or null. The rule about exactly four parts moves there too, so everything about the text format is in one place and render only converts to pixels and sets the padding. With the new code "8, 4, 8, 4" becomes 8, 4, 8, 4, the same as "8,4,8,4" gives today.

I considered being stricter and ignoring the whole padding list when one part isn't a number. That would change "8,x,8,4" from 8, 0, 8, 4 to no padding at all, which is a separate decision and could alter dialogs that look fine now. So the fallback to 0 stays for text that really is no number, and that includes "1 2", because trim only touches the ends. Lists with three or five parts are still ignored, and so is "8,4,8,4," because its trailing comma yields a fifth, empty part.

One edge case is a drawable value made only of whitespace. Today it is kept as it is; with the trim it becomes an empty string, which is not null, so the content area still isn't hidden. I leave it that way, because treating a blank name as absent is a different rule. It still has to be checked that the drawable lookup handles an empty name quietly, though its name, getDrawableByResourceNameSafe, suggests that it does.

The constructor keeps its four parameters, so TypedDialogFactory, which creates the dialog with context, item, dispatcher and ringtoneHelper, needs no change. What does change is the look of items whose values contain such spaces: they get the height, paddings, tint and image that their text asks for. The comment above the paddings has to be rewritten, as its " 4" example would be false, and the class description should state the whitespace rule once for all values.

A test should pin the container padding for "8, 4, 8, 4" and "8,4,8,4" as equal, and check that "8,x,8,4" still gives 0 for the top and that "8, 4, 8" leaves the padding alone. It should also cover a height of " 120 " and a flag of " true", both matching their clean forms. Finally, an item without the drawable key should still end with the content area hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable inside the shared custom template, with an optional height, paddings and
  * branding tint read from the item's extractedKeys in render. Without the drawable key the content
- * area is hidden and the rest of render is skipped.
+ * area is hidden and the rest of render is skipped. Whitespace around a value, or around a single
+ * padding in the list of paddings, is ignored.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -35,18 +36,17 @@
 
     override fun render() {
         super.render()
-        val params = item.extractedKeys
 
         // An absent drawable key hides the whole content area and returns before any sizing or
         // branding.
-        val drawable = params["drawable_alert_drawable"] ?: run {
+        val drawable = trimmedParam("drawable_alert_drawable") ?: run {
             findViewById<ViewGroup>(R.id.tytoContent)?.gone()
             return
         }
 
-        val drawableHeight = params["drawable_alert_height"]?.toIntOrNull()
-        val drawablePaddings = params["drawable_alert_paddings"]?.split(",")
-        val isBranded = params["drawable_alert_branded"]?.toBoolean() ?: false
+        val drawableHeight = trimmedParam("drawable_alert_height")?.toIntOrNull()
+        val drawablePaddings = trimmedParam("drawable_alert_paddings")?.let { parsePaddings(it) }
+        val isBranded = trimmedParam("drawable_alert_branded")?.toBoolean() ?: false
 
         // If the layout has no image view, nothing after this point is applied, including
         // branding.
@@ -65,11 +65,10 @@
             )
         }
 
-        // Paddings apply only when there are exactly four comma-separated values, in left, top,
-        // right, bottom order. Each value that is not a number, including one with a space such as
-        // " 4", becomes 0. So "8,4,8,4" pads 8, 4, 8 and 4 dp, while "8,4,8" is ignored.
-        drawablePaddings?.takeIf { it.size == 4 }?.let { paddings ->
-            val (left, top, right, bottom) = paddings.map { dpToPx(context, it.toIntOrNull() ?: 0) }
+        // The paddings are given in dp, in left, top, right, bottom order. They are null when the
+        // key is absent or does not hold exactly four values, and then the container is left alone.
+        drawablePaddings?.let { paddings ->
+            val (left, top, right, bottom) = paddings.map { dpToPx(context, it) }
             findViewById<ViewGroup>(R.id.container)?.setPadding(left, top, right, bottom)
         }
 
@@ -82,4 +81,20 @@
         BrandingHelper.getInstance().applyBranding(image)
     }
 
+    // Reads one value from the item's extractedKeys without the whitespace around it. An absent key
+    // gives null, while a value of nothing but whitespace gives an empty string.
+    private fun trimmedParam(key: String): String? = item.extractedKeys[key]?.trim()
+
+    // Splits a comma-separated list into exactly four paddings in dp, or gives null for any other
+    // number of values. Whitespace around each value is ignored, and a value that is not a number
+    // becomes 0. So "8,4,8,4" and "8, 4, 8, 4" both give 8, 4, 8 and 4, "8,x,8,4" gives 8, 0, 8
+    // and 4, while "8,4,8" gives null.
+    private fun parsePaddings(value: String): List<Int>? {
+        val parts = value.split(",")
+        if (parts.size != 4)
+            return null
+
+        return parts.map { it.trim().toIntOrNull() ?: 0 }
+    }
+
 }
